The phone number screen only accepts a bare country code and a bare run of digits. A number pasted or typed in international form, such as "+93 70 123 4567", in the number field fails at submit with the misleading "choose a country" message. The same text pasted into the code field is wiped out. Grouping spaces or dashes in a national number also end in that message, and a typed plus in the code field is cleared.

People copy numbers from contacts and messages in exactly these forms. The screen should accept them: it should recognise the calling code, fill both fields and select the country, and ignore separators when the number is submitted.

Today the number field is a plain text box with one watcher, userIdWatcher, which only records whether it is empty. The first real look at its content is in submitNumber, which runs both strings through Long.valueOf. Suppose someone pastes "+93 70 123 4567" into the number field. Long.valueOf fails on the space. The catch block leaves countryCodeInt null, and the user gets choose_country_to_join, even though a valid country may already be chosen. With "70 123 4567" and a correct code of 93 the result is the same: the toast asks for a country when the real trouble is the spaces in the number.

The code field behaves worse. Its watcher starts a background search for every change. The search calls StringUtils.parseInt on the raw text, and on failure the comment says found stays false and applyCountry empties the field. A plus sign or an overlong paste like "+93701234567" is probably not parsed: the plus and the int range both work against it. So the whole paste vanishes, and a lone "+" typed as the start of a code is cleared at once. The file's own comment on submitNumber says that a plus sign throws, so this path was never meant to take such input.

The outcome I want is a screen that accepts numbers the way people hold them. When the number field receives text that starts with a plus, the calling code should be split off and the country selected. The national digits should stay in the number field. The same should happen when a full international number lands in the code field. At submit, spaces, dashes, dots, slashes and brackets should simply be ignored.

For the split I lean on one property of calling codes: they are prefix-free and never longer than three digits. So I can try prefixes of one, two and three digits in turn, and the first one that getCountriesByCode finds a country for is the only one that could match. I use the same storage call the code search already uses. When several countries share a code, I take the first in the list, as the search does for code 1, so the two paths agree. I also require at least one national digit to remain after the code. This is what lets the split work while someone types digit by digit in the number field. At "+44" nothing happens: the only prefix tried is "4", which probably matches no stored country, and "44" would leave no national digits. At "+447" the code 44 matches, the code field gets the formatted code, and the number field is left holding "7" with the cursor at its end. Every key pressed after that simply adds to the national number.

Only a leading plus counts as the international marker. I considered "00" as well, since the code field already accepts "0093" because Long.valueOf drops leading zeros. But exit prefixes differ between countries, and a national number may start with zeros. In the number field, treating "00" as international could turn a typed "007…" into a country with code 7. The plus is unambiguous, so it is the only trigger.

The code field needs a stricter rule. There a plus followed by a few digits is most likely a code being typed, and the existing search should handle it. So from the code field I split only when there are more digits than MAX_COUNTRY_CODE_LENGTH allows for a code, which means a whole number was pasted or typed. Below that length the search runs. It now strips separators and a leading plus first, so "+93" finds the same country as "93". A lone "+" counts as found with no country, so applyCountry keeps the text and only resets the label. Text like "ab" is still emptied as before.

Filling the fields goes through applyCountry with clear set to false. That call already detaches the code watcher, writes the formatted code, updates the label, sets hasCountry and refreshes the button, and it moves focus to the number field, which is what I want after a paste into the code field. Before that I write the national part into the number field. I detach userIdWatcher for that write so it does not run the split again. Because that watcher is detached, I set hasUserId by hand before applyCountry, so that the button state which applyCountry computes is correct.

Two more state issues. First, a country taken from a full number is as deliberate as a typed code, so autoDetectCountry must become false. Otherwise a late detectCountry result could replace it, and the field's doc comment has to list this case. Second, a code search started by an earlier keystroke could still be pending and later call applyCountry with its own result, overwriting the split. The search task currently lives inside the code watcher, where the number-field path cannot reach it. I am moving it to the fragment and adding a small cancel helper that both paths use. The cancel(false) reasoning in the old comment still holds: a cancelled AsyncTask does not run onPostExecute.

At submit I strip separators from both strings and a leading plus from the code before parsing. After that, "+93" and "70 123 4567" parse as "93" and "701234567". Leading zeros are still dropped as before, and letters still throw into the same choose-country path, so the order of checks and the toasts do not change. The stripped code is what gets captured, so the approve dialog, the stored-settings key and the values given to the host all use plain digits, just as they do for input without separators today.

For the worked examples: "+93 70 123 4567" pasted into an empty number field now gives a code field holding formatCountryCode's output for 93, the country name label, and the number "701234567", with the button enabled. Before, the text stayed as pasted and submit showed choose_country_to_join. "+93701234567" pasted into the code field was emptied before. Now it has eleven digits, more than three, so it splits the same way.

There are edge cases. A plus followed by a non-digit returns null from the digit check, so nothing is split and the usual flow applies. A plus-prefixed number whose leading digits match no stored country is left alone. It will probably still fail at submit as it does today. The dummy-user number in onCreateView goes through setText, so if it is international it also splits. That happens before the detectCountry check, so no auto-detect lookup starts. The split runs getCountriesByCode on the main thread for at most three lookups. onActivityResult and detectCountry's callback already call getCountryByIso there, so this is probably cheap enough. I also rely on the only watcher on each field being the one I detach, which holds in onCreateView.

The header comment has to mention the new source of a country and the separator handling at submit. The comments in the search, in its onPostExecute and at the parse in submitNumber also have to be corrected, since they currently say a plus throws and that any non-numeric text empties the field.

Tests should cover the following. Splitting "+447…" happens only once a national digit follows "44". The code field does not split "+93" but does split "+93701234567". A lone "+" in the code field is kept. "70 123 4567" with code 93 submits 93 and 701234567. "00" never triggers a split. A slow search started before a split does not overwrite the country.

@@ -1,11 +1,13 @@
 /*
  * Collects a country code and phone number for registration, then asks the registration service
  * whether the number is invalid, new or already registered. The country comes from a service
- * lookup at start, from the country list screen, or from a background search as the user types a
- * code, and each of these paths ends in applyCountry, which updates the name label and the
- * hasCountry flag. The continue button is enabled only while hasCountry and hasUserId are both
- * true. submitNumber checks the input before handing the code and number to the RegistrationHost,
- * which must be set before the view is created.
+ * lookup at start, from the country list screen, from a background search as the user types a
+ * code, or from a number written in international form with a leading plus, whose calling code is
+ * split off into the code field. Each of these paths ends in applyCountry, which updates the name
+ * label and the hasCountry flag. The continue button is enabled only while hasCountry and
+ * hasUserId are both true. submitNumber ignores grouping separators and a leading plus on the
+ * code, then checks the input before handing the code and number to the RegistrationHost, which
+ * must be set before the view is created.
  */
 package com.zalrebex.vauxtalk.screens.register;
 
@@ -73,9 +75,9 @@
     };
 
     /**
-     * Stays true until the first lookup result arrives, a country-list result is handled, or the
-     * code field is edited; once it is false, a late detectCountry result is ignored so it cannot
-     * overwrite the user's choice.
+     * Stays true until the first lookup result arrives, a country-list result is handled, the
+     * code field is edited, or an international number is split across the fields; once it is
+     * false, a late detectCountry result is ignored so it cannot overwrite the user's choice.
      */
     private boolean autoDetectCountry = true;
     private boolean hasCountry = false;
@@ -159,6 +161,128 @@
     }
 
     /**
+     * Longest calling code in digits. Calling codes are prefix-free, so the shortest prefix that
+     * matches a stored country is the only one that can.
+     */
+    private static final int MAX_COUNTRY_CODE_LENGTH = 3;
+
+    /**
+     * Holds the last started code search so that a newer keystroke, or a number split across both
+     * fields, can cancel it.
+     */
+    private AsyncTask<Editable, Void, Country> searchTask;
+
+    /**
+     * cancel(false) does not interrupt a search already running, but a cancelled task does not run
+     * onPostExecute, so a search started before a newer change never applies its country.
+     */
+    private void cancelCountrySearch() {
+        if (searchTask != null && !searchTask.isCancelled()) {
+            searchTask.cancel(false);
+        }
+    }
+
+    /**
+     * A country found for the calling code at the front of an international number, with the
+     * national digits that follow it.
+     */
+    private static final class InternationalNumber {
+        final Country country;
+        final String nationalNumber;
+
+        InternationalNumber(Country country, String nationalNumber) {
+            this.country = country;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+
+    /**
+     * Drops the spaces, dashes, dots, slashes and brackets people use to group digits, for example
+     * "+93 (70) 123-4567" becomes "+93701234567". Every other character is kept so that the usual
+     * checks still reject it.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u00A0' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the digits after a leading plus, or null when there is no plus or anything but digits
+     * follows it. A leading "00" is not taken as international, since the exit prefix differs
+     * between countries and a national number may start with zeros.
+     */
+    private static String internationalDigits(String text) {
+        String stripped = stripSeparators(text);
+        if (!stripped.startsWith("+")) {
+            return null;
+        }
+        String digits = stripped.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tries calling codes of one to MAX_COUNTRY_CODE_LENGTH digits from the front and returns the
+     * first that matches a stored country, keeping at least one national digit. When several
+     * countries share a code the first in the list is used, as in the code field search.
+     */
+    private InternationalNumber splitInternationalNumber(String digits) {
+        int maxLength = Math.min(MAX_COUNTRY_CODE_LENGTH, digits.length() - 1);
+        for (int length = 1; length <= maxLength; length++) {
+            int code = StringUtils.parseInt(digits.substring(0, length), -1);
+            if (code <= 0) {
+                continue;
+            }
+            List<Country> list = ZangiApplication.getInstance().getZangiCommonStorageService().getCountriesByCode(code);
+            if (list != null && !list.isEmpty()) {
+                return new InternationalNumber(list.get(0), digits.substring(length));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills both fields from a number in international form, for example "+93 70 123 4567" gives
+     * the country with code 93 and the number "701234567". From the code field the text must hold
+     * more digits than any calling code, so a code being typed with a plus is left to the search.
+     * Returns false and changes nothing when the text does not split.
+     */
+    private boolean applyInternationalNumber(String text, boolean fromCodeField) {
+        String digits = internationalDigits(text);
+        if (digits == null || (fromCodeField && digits.length() <= MAX_COUNTRY_CODE_LENGTH)) {
+            return false;
+        }
+        InternationalNumber split = splitInternationalNumber(digits);
+        if (split == null) {
+            return false;
+        }
+        // A country taken from a full number is the user's choice, so neither a late detectCountry
+        // result nor an earlier code search may replace it.
+        autoDetectCountry = false;
+        cancelCountrySearch();
+        // The watcher is detached so that writing the national part does not run this split again.
+        userIdField.removeTextChangedListener(userIdWatcher);
+        userIdField.setText(split.nationalNumber);
+        userIdField.setSelection(split.nationalNumber.length());
+        userIdField.addTextChangedListener(userIdWatcher);
+        hasUserId = (split.nationalNumber.length() > 0);
+        // Writes the code into its field and updates the label, hasCountry and the button.
+        applyCountry(split.country, false);
+        return true;
+    }
+
+    /**
      * The single-pass do/while lets each failed check show one toast and break out without making
      * the request. Checks run in order: number format, network, country code present, then
      * PhoneNumberUtils formatting.
@@ -170,11 +294,18 @@
         do {
             String countryCodeInt = null;
             String userIdInt = null;
+            // Grouping separators are dropped from both fields and a leading plus from the code,
+            // so "+93" and "70 123 4567" parse like "93" and "701234567".
+            String plainCode = stripSeparators(countryCode);
+            if (plainCode.startsWith("+")) {
+                plainCode = plainCode.substring(1);
+            }
+            String plainNumber = stripSeparators(number);
             try {
-                // Parsing through Long drops leading zeros, so "0093" becomes "93"; a plus sign or
-                // a non-digit character throws.
-                countryCodeInt = Long.valueOf(countryCode).toString();
-                userIdInt = Long.valueOf(number).toString();
+                // Parsing through Long drops leading zeros, so "0093" becomes "93"; letters and
+                // other stray characters left after stripping throw.
+                countryCodeInt = Long.valueOf(plainCode).toString();
+                userIdInt = Long.valueOf(plainNumber).toString();
             } catch (NumberFormatException e) {
                 // A parse failure in either field leaves countryCodeInt null, so the flow falls
                 // through to the choose-country message below.
@@ -447,36 +578,42 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Tracks only whether the field is empty; the number itself is checked at submit time.
+            // A number typed or pasted with a leading plus moves its calling code to the code
+            // field, which also sets hasUserId and the button.
+            if (applyInternationalNumber(s.toString(), false)) {
+                return;
+            }
+            // Otherwise tracks only whether the field is empty; the number itself is checked at
+            // submit time.
             hasUserId = (s.length() > 0);
             updateContinueButton();
         }
     };
 
     private TextWatcher countryCodeWatcher = new TextWatcher() {
-        // Holds the last started search so that a newer keystroke can cancel it.
-        private AsyncTask<Editable, Void, Country> searchTask;
-
         private void searchCountry(Editable s) {
-            // cancel(false) does not interrupt a search already running, but a cancelled task does
-            // not run onPostExecute, so only the newest search applies its country.
-            if (searchTask != null && !searchTask.isCancelled()) {
-                searchTask.cancel(false);
-            }
+            cancelCountrySearch();
             searchTask = new AsyncTask<Editable, Void, Country>() {
                 boolean found;
 
                 @Override
                 protected Country doInBackground(Editable... params) {
                     Country country = null;
-                    int code = StringUtils.parseInt(params[0].toString(), -1);
-                    // Text that is empty or not numeric, such as "ab", leaves found false and the
-                    // country null, and applyCountry then empties the field.
-                    found = (params[0].length() > 0) && (code != -1);
-                    if (found) {
+                    // Separators and a leading plus are ignored, so "+93" finds the same country
+                    // as "93".
+                    String text = stripSeparators(params[0].toString());
+                    boolean hasPlus = text.startsWith("+");
+                    String digits = hasPlus ? text.substring(1) : text;
+                    int code = StringUtils.parseInt(digits, -1);
+                    // A lone plus is kept as the start of a code. Otherwise text that is empty or
+                    // not numeric, such as "ab", leaves found false and the country null, and
+                    // applyCountry then empties the field.
+                    boolean lonePlus = hasPlus && digits.length() == 0;
+                    found = lonePlus || ((digits.length() > 0) && (code != -1));
+                    if (found && !lonePlus) {
                         // When several countries share a code, for example code 1, the first one
                         // in the list is used.
-                        List<Country> list = ZangiApplication.getInstance().getZangiCommonStorageService().getCountriesByCode(Integer.valueOf(params[0].toString()).intValue());
+                        List<Country> list = ZangiApplication.getInstance().getZangiCommonStorageService().getCountriesByCode(code);
                         if (list != null && !list.isEmpty()) {
                             country = list.get(0);
                         }
@@ -487,7 +624,7 @@
                 @Override
                 protected void onPostExecute(Country country) {
                     super.onPostExecute(country);
-                    // found is passed as clear, so a successful numeric search keeps the typed
+                    // found is passed as clear, so a numeric search or a lone plus keeps the typed
                     // text and only updates the label.
                     applyCountry(country, found);
                 }
@@ -508,6 +645,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A whole international number pasted into the code field is split across both
+            // fields instead of being searched as one long code.
+            if (applyInternationalNumber(s.toString(), true)) {
+                return;
+            }
             searchCountry(s);
         }
     };
